Timestamp reads in the database helper are not the counterpart of timestamp writes. setTimestamp stores a time as a number of milliseconds, or as SQL NULL for 0, but getTimestamp returns null for any numeric column value, so such a value cannot be read back through the helper. The struct form is also fragile. A short struct, a struct without a date, a non-BigDecimal microsecond count, or an out-of-range count fails with an unrelated runtime exception or a wrong value. Reading should accept what setTimestamp writes, offer a millisecond read that mirrors it, and report malformed structs as SQLException.

getTimestamp(Object) knows four shapes: a Timestamp, a Time, a Date, and a java.sql.Struct that holds a timestamp and a microsecond count in either order. For anything else it returns null. setTimestamp does not write any of those shapes. It calls stmt.setLong with the millisecond value, or stmt.setNull with Types.DECIMAL when the time is 0. A column written that way probably comes back from rs.getObject as a BigDecimal or another Number, and getTimestamp(Object) maps it to null. The helper's own writer and reader therefore do not round-trip. A caller that stores 1057000000000L through setTimestamp and reads it through getTimestamp(rs, index) gets null back, which looks exactly like SQL NULL.

The first gap is a missing branch. A Number is the millisecond value written by setTimestamp, so I read it with longValue and wrap it in a java.sql.Timestamp. For the example above the new code returns a Timestamp whose getTime() is 1057000000000. SQL NULL still reaches getTimestamp as a null object, which matches no instanceof test, so it still returns null. The existing Timestamp, Time and Date branches come before the new one and keep their results.

The second gap is that nothing reads in the same currency that setTimestamp writes. setTimestamp takes a long and treats 0 as "no time", so the natural reader returns a long and maps SQL NULL back to 0. I add getTimeMillis overloads by column index and by column name, mirroring the two getTimestamp overloads. They go through getTimestamp, so every accepted shape works, and they convert null to 0L. Timestamp.getTime() includes the milliseconds held in the nanos field, so a struct value keeps millisecond precision and drops only the sub-millisecond part. This is the one new public name callers will use. The getTimestamp signatures stay as they are.

The struct branch is the larger rewrite. It indexes attrObjs[0] and attrObjs[1] without checking the length, so a one-attribute struct fails with ArrayIndexOutOfBoundsException. It tests only object0 for a date. If object0 is not a date, it assumes object1 is one and casts it blindly, so a struct holding two numbers fails with ClassCastException. Both paths cast the microsecond attribute to java.math.BigDecimal, so a driver that returns an Integer or a Long fails with ClassCastException even though the value is fine. Nothing checks the range either. The existing comment says micros must be between 0 and 999999, and setNanos enforces that with an IllegalArgumentException. A count large enough to overflow micros*1000 in int arithmetic can wrap around and produce a wrong fraction instead of an error. The two branches are also copies of each other, differing only in which attribute plays which role.

I move the struct handling into a private method, structToTimestamp, and give it two small helpers. isDate tests for the same three java.sql types as the current first branch. combine takes the date and the microsecond attribute and builds the result. The struct method checks that there are at least two attributes. It then looks for a date in position 0, then in position 1, and hands the other attribute to combine as the count. One routine serves both orders, so the two copies cannot drift apart.

combine accepts any Number for the count and reads it with longValue. For a BigDecimal this truncates a fraction the same way intValue did, and it also admits Integer and Long. It checks the range before multiplying. A count outside 0 to 999999 now raises an SQLException that names the value, instead of an IllegalArgumentException from setNanos or a silently wrapped result. After that check the value fits in an int, so the cast and the multiplication by 1000 are safe. I keep the comment about setNanos replacing the whole fraction, milliseconds included, because that is still true.

Nulls inside a struct need a decision. A struct whose date attribute is null most likely represents a NULL timestamp. If neither attribute is a date and at least one is null, I return null, the same as an SQL NULL column. If a date is present but the count is null, I return the date's own timestamp without touching the nanos, so the millisecond fraction from getTime() survives. Today that case throws NullPointerException on intValue. A struct with two non-null attributes and no date is a genuinely malformed value, and it gets an SQLException naming both attribute classes.

I considered a simpler fix that kept the original two branches and only swapped the BigDecimal cast for a Number cast. That would leave the unchecked indexing, the blind cast of object1 and the unchecked range. I also considered returning null for every malformed struct, as the final else does for unknown objects. A struct that claims to be a timestamp but cannot be read is a data problem, though, not an absent value, and getTimestamp already declares SQLException. Making it an SQLException also puts the failure on the path callers already handle.

I name the private method structToTimestamp, not a getTimestamp overload taking Struct. A private overload would not be visible to other classes, but it would make the call inside getTimestamp(Object) depend on overload resolution among four same-named methods, and that is easy to misread.

Two struct examples show the before and after. Take a struct of a Timestamp at 1057000000123 ms and a BigDecimal 123456. Both the current code and the new code produce a Timestamp at whole second 1057000000000 with nanos 123456000, and getTime() gives 1057000000123. Take a struct whose first attribute is the BigDecimal 1000000 and whose second is a Timestamp. The current code reaches setNanos(1000000000) and throws IllegalArgumentException. The new code throws SQLException reporting that 1000000 is out of range. Take a struct of an Integer 5 followed by a Timestamp. The current code throws ClassCastException on the BigDecimal cast. The new code sets nanos to 5000.

These are the caller-visible differences. Numeric column values now produce a timestamp instead of null. Malformed structs raise SQLException instead of unchecked exceptions. A struct with a null count returns the bare date instead of throwing. Integer and Long counts are accepted. Well-formed structs of BigDecimal counts in range give the same result as today. setTimestamp, the byte conversion methods, getBytes and compareBytes are untouched, so the key encoding, blob reading and timestamp writing that the repository and migration code rely on keep working.

Documentation needs to follow. getTimestamp(ResultSet, int), getTimestamp(ResultSet, String) and getTimestamp(Object) gain javadoc listing the accepted shapes, stating that SQL NULL and unsupported types give null, and stating that malformed values throw. The comment in setTimestamp says that 0 is stored as SQL NULL. It stays true, and I extend it to say that getTimeMillis reads that NULL back as 0, so the pairing is documented where the write happens.

There are edge cases I leave alone. A negative millisecond value in a numeric column is a valid pre-epoch time and passes through unchanged. A stored numeric 0 cannot normally appear, because setTimestamp writes NULL for it. If one does appear, getTimestamp returns the epoch and getTimeMillis returns 0, which is consistent. Values that are neither dates, Numbers nor Structs, such as a String, still return null through the final else, as today.

A test should pin down several things. A numeric column written by setTimestamp should read back to the same millisecond value through both getTimestamp and getTimeMillis. SQL NULL should give null from getTimestamp and 0 from getTimeMillis. Struct values in both orders should produce identical timestamps, and Integer counts should be accepted. The boundary counts 0 and 999999 should work, while -1 and 1000000 should raise SQLException. A one-attribute struct, and a struct of two numbers, should each raise SQLException. A struct with a null date should give null.

@@ -59,6 +59,16 @@
       return Digest.digest(name);
    }
 
+   /**
+    * Reads a timestamp column.  Accepts a Timestamp, Time or Date, a struct
+    * holding a timestamp and a microsecond count in either order, or the
+    * numeric millisecond value written by <code>setTimestamp</code>.
+    *
+    * @param rs the result set
+    * @param index the column index
+    * @return the timestamp, or null if the column is SQL NULL or of an unsupported type
+    * @throws SQLException if the column holds a malformed timestamp struct
+    */
    public static java.sql.Timestamp getTimestamp(ResultSet rs, int index) throws SQLException
    {
    	Object obj = rs.getObject(index);
@@ -66,12 +76,62 @@
 
    }
    
+   /**
+    * Reads a timestamp column by name.  See <code>getTimestamp(ResultSet, int)</code>.
+    *
+    * @param rs the result set
+    * @param col the column name
+    * @return the timestamp, or null if the column is SQL NULL or of an unsupported type
+    * @throws SQLException if the column holds a malformed timestamp struct
+    */
    public static java.sql.Timestamp getTimestamp(ResultSet rs, String col) throws SQLException
    {
    	Object obj = rs.getObject(col);
    	return getTimestamp(obj);
    }
    
+   /**
+    * Reads a timestamp column as milliseconds since the epoch, the form taken by
+    * <code>setTimestamp</code>.  SQL NULL is returned as 0, which is how
+    * <code>setTimestamp</code> stores a time of 0.
+    *
+    * @param rs the result set
+    * @param index the column index
+    * @return the time in milliseconds, or 0 if the column is SQL NULL
+    * @throws SQLException if the column holds a malformed timestamp struct
+    */
+   public static long getTimeMillis(ResultSet rs, int index) throws SQLException
+   {
+   	return toMillis(getTimestamp(rs, index));
+   }
+   
+   /**
+    * Reads a timestamp column by name as milliseconds since the epoch.
+    * See <code>getTimeMillis(ResultSet, int)</code>.
+    *
+    * @param rs the result set
+    * @param col the column name
+    * @return the time in milliseconds, or 0 if the column is SQL NULL
+    * @throws SQLException if the column holds a malformed timestamp struct
+    */
+   public static long getTimeMillis(ResultSet rs, String col) throws SQLException
+   {
+   	return toMillis(getTimestamp(rs, col));
+   }
+   
+   private static long toMillis(java.sql.Timestamp ts)
+   {
+   	return ts != null ? ts.getTime() : 0L;
+   }
+   
+   /**
+    * Converts a column value into a timestamp.  A Number is taken as the
+    * millisecond value written by <code>setTimestamp</code>.
+    *
+    * @param obj the value returned by <code>ResultSet.getObject</code>
+    * @return the timestamp, or null if obj is null or of an unsupported type
+    * @throws SQLException if obj is a malformed timestamp struct
+    */
    public static java.sql.Timestamp getTimestamp(Object obj) throws SQLException
    {
    	if (obj instanceof java.sql.Timestamp)
@@ -80,44 +140,68 @@
    		return new java.sql.Timestamp(((java.sql.Time) obj).getTime());
    	else if (obj instanceof java.sql.Date)
    		return new java.sql.Timestamp(((java.sql.Date) obj).getTime());
+   	else if (obj instanceof Number)
+   	{
+   		// the DECIMAL millisecond value written by setTimestamp
+   		return new java.sql.Timestamp(((Number) obj).longValue());
+   	}
    	else if (obj instanceof java.sql.Struct)
-   	{
-   		// the struct holds a timestamp and a microsecond count, in either order
-   		Object []attrObjs = null;
-   		java.sql.Timestamp retVal = null;
-   		attrObjs = ((java.sql.Struct) obj).getAttributes();
-   		// The struct must have at least two attributes.
-   		Object object0 = attrObjs[0];
-   		Object object1 = attrObjs[1];
-   		if (object0 instanceof java.sql.Timestamp || 
-   			object0 instanceof java.sql.Time ||
-   			object0 instanceof java.sql.Date)
-   		{
-   			java.util.Date ts = (java.util.Date) object0;
-   			// micros is the fraction of a second in microseconds, for example 123456 becomes
-   			// 123456000 nanos. setNanos replaces the whole fraction taken from ts.getTime(),
-   			// milliseconds included, so micros must be between 0 and 999999.
-   			int micros = ((java.math.BigDecimal) object1).intValue();
-   			retVal = new java.sql.Timestamp(ts.getTime());
-   			retVal.setNanos(micros*1000);
-   			return retVal;
-   		}
-		// Otherwise the order is reversed: attribute 0 is the microsecond count and attribute 1 is
-		// the timestamp.
-		java.util.Date ts = (java.util.Date) object1;
-		int micros = ((java.math.BigDecimal) object0).intValue();
-		retVal = new java.sql.Timestamp(ts.getTime());
-		retVal.setNanos(micros*1000);
-		return retVal;   		   	
-   	}
+   		return structToTimestamp((java.sql.Struct) obj);
    	else 
    		return null;
+   }
+   
+   /**
+    * Converts a struct holding a timestamp and a microsecond count, in either
+    * order, into a timestamp whose fraction of a second is the microsecond count.
+    */
+   private static java.sql.Timestamp structToTimestamp(java.sql.Struct struct) throws SQLException
+   {
+   	Object []attrObjs = struct.getAttributes();
+   	if (attrObjs == null || attrObjs.length < 2)
+   		throw new SQLException("Timestamp struct must have at least two attributes, found "
+   			+ (attrObjs == null ? 0 : attrObjs.length));
+   	Object object0 = attrObjs[0];
+   	Object object1 = attrObjs[1];
+   	if (isDate(object0))
+   		return combine((java.util.Date) object0, object1);
+   	if (isDate(object1))
+   		return combine((java.util.Date) object1, object0);
+   	// a struct whose timestamp attribute is null stands for a NULL timestamp
+   	if (object0 == null || object1 == null)
+   		return null;
+   	throw new SQLException("Timestamp struct holds no date attribute: "
+   		+ object0.getClass().getName() + ", " + object1.getClass().getName());
+   }
+   
+   private static boolean isDate(Object obj)
+   {
+   	return obj instanceof java.sql.Timestamp || obj instanceof java.sql.Time
+   		|| obj instanceof java.sql.Date;
+   }
+   
+   private static java.sql.Timestamp combine(java.util.Date date, Object microObj) throws SQLException
+   {
+   	java.sql.Timestamp retVal = new java.sql.Timestamp(date.getTime());
+   	if (microObj == null)
+   		return retVal;
+   	if (!(microObj instanceof Number))
+   		throw new SQLException("Timestamp struct microsecond attribute is not numeric: "
+   			+ microObj.getClass().getName());
+   	// micros is the fraction of a second in microseconds, for example 123456 becomes
+   	// 123456000 nanos. setNanos replaces the whole fraction taken from date.getTime(),
+   	// milliseconds included, so micros must be between 0 and 999999.
+   	long micros = ((Number) microObj).longValue();
+   	if (micros < 0 || micros > 999999)
+   		throw new SQLException("Timestamp struct microsecond count out of range: " + micros);
+   	retVal.setNanos((int) micros * 1000);
+   	return retVal;
    }
    
 	public static void setTimestamp(PreparedStatement stmt, int index, long time) throws SQLException
 	{
 		// A time of 0 is stored as SQL NULL typed DECIMAL, so 0 can never be written as a real
-		// value.
+		// value. getTimeMillis reads that NULL back as 0 and getTimestamp reads it as null.
 		if (time != 0L)
 		{
 			stmt.setLong(index, time);
